Closing a tile in multi-view removes its player from the list and releases it, but the screen that builds the close action learns nothing about which tile went away. It only hears when the last one is gone. Anything that tracks tiles by position, such as per-tile labels or audio focus, has no way to follow a removal without re-reading the list and guessing. Callers should be able to ask to be told which position was removed each time a player is closed, while callers that build the close action the way they do today keep working unchanged.

The close action is case 0 of this callback. It clears a boolean holder, reads the stored index from the index holder, and fetches the ChannelPlayer at that position with W3.p_2.y0. If a player comes back, it is taken out of the list and released. Then the action either calls onEmpty, when the list is empty, or writes a recomputed index back to the holder and calls MultiViewKt.setTrueAndStamp. Nothing tells the caller which position was dropped. The only signal is onEmpty, and it fires only for the last player.

This gap belongs to the action itself. The index is a local in invoke, it is read before the holder is rewritten, and the holder's value is overwritten by the b3.o_2.s result a few lines later. By the time a caller could look at the holder again, the position that was closed is gone. A caller that keeps state per tile would have to keep its own copy of the list and diff it. So the natural fix is for the action to report the index it just used.

I want this to be an option, not a change to the existing constructor. The multi-view screen builds the case 0 action today with six arguments: the options-visible state, the focused-index state, the players, onBack and the rest. That call has to keep compiling and behave exactly as now. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor whose last parameter is a kotlin.jvm.functions.Function1. The old constructor passes null, so the listener is absent and invoke behaves as it does now.

I also considered squeezing the listener into one of the seven fields, as the other cases reuse them. But case 0 already uses all seven: stateHolder, target, history, onEmpty, stateFlag and source hold its captures, and caseIndex is the seventh. So a new field is needed. I make it a typed Function1 instead of another Object. There is only one meaning for it, so there is no cast to keep in step with a storing order. Because it is final, every other constructor has to assign it too. The case 1, 2 and 3 constructors each set it to null. The header comment says the seven fields are plain Object and the storing order must match the casts, so I extend that comment to mention the one typed, case 0 only field. The new field gets a short doc comment of its own.

Timing matters. I call the listener after history.remove(index) and player.release(), and before the isEmpty check. The comment above that block says the player leaves the list before release, so no released player remains in the list when onEmpty or the index update reads it. The listener gets the same guarantee, and I add it to that comment. Calling the listener before onEmpty and before the holder is rewritten means it sees the shortened list while the index holder still holds the removed position. That matches the value it is handed. It is passed as Integer.valueOf(index), because Function1.invoke takes an Object.

The branch where W3.p_2.y0 returns nothing stays as it is. That probably happens when the stored index no longer points into the list. In that case nothing is removed, so the listener is not called, and the comment there gets a clause saying so. The listener also still fires on the path where the list becomes empty, just before onEmpty. A caller that tracks tiles then gets "position 0 went away" followed by "all gone", never a silent jump.

An example with three players and a stored index of 1: today the player at 1 is removed and released, the list has two players, the holder gets the b3.o_2.s result and setTrueAndStamp runs. The caller never learns that 1 was closed. With a listener, the same steps happen and the listener receives 1 between the release and the holder update. With one player at index 0: today the player is removed and released, then onEmpty runs. With a listener, it receives 0 first, then onEmpty runs. With the six-argument constructor, both sequences are identical to today, because onRemoved is null.

Cases 1, 2 and 3 are untouched apart from the null assignment in their constructors. Their invoke branches never read the new field, so the settings card that builds one of those actions keeps getting exactly what it gets now.

A test should pin down four things. First, the six-argument constructor never invokes anything extra. Second, with a listener and a three-player list at index 1, the listener receives 1 exactly once, and the list already has two entries when it runs. Third, with a single player, the listener runs before onEmpty. Fourth, when no player exists at the stored index, the listener is not called at all.

@@ -5,7 +5,8 @@
  * calls MultiViewKt.setTrueAndStamp. Cases 1, 2 and 3 each build one job (LoadAndPublishResult,
  * SaveWatchProgressJob or HistorySyncJob) from captured values and hand it, with a CoroutineScope,
  * to s4.m_2.r. The seven fields are plain Object, so each constructor's storing order must match
- * the casts in its branch of invoke.
+ * the casts in its branch of invoke. Case 0 may also carry an optional listener that is told the
+ * index of the player it removed; it is the only typed field and is null in the other cases.
  */
 package app.channels.playback;
 
@@ -41,12 +42,23 @@
     public final Object onEmpty;
     public final int caseIndex;
     public final Object source;
+    /**
+     * Case 0 only: told the list index of the removed player after it has been released and before
+     * onEmpty or the index update runs. Null when no listener was given, and always null in cases
+     * 1, 2 and 3.
+     */
+    public final kotlin.jvm.functions.Function1 onRemoved;
 
     // case 0
     public ChannelActionLambda(k0_2 state, k0_2 zones, d0.t_2 players, kotlin.jvm.functions.Function0 onMultiViewEmpty, k0_2 stateVersion, p0_2 suppressBackupChecks) {
+        this(state, zones, players, onMultiViewEmpty, stateVersion, suppressBackupChecks, null);
+    }
+
+    // case 0, with a listener for the removed player's index
+    public ChannelActionLambda(k0_2 state, k0_2 zones, d0.t_2 players, kotlin.jvm.functions.Function0 onMultiViewEmpty, k0_2 stateVersion, p0_2 suppressBackupChecks, kotlin.jvm.functions.Function1 onPlayerRemoved) {
         // Parameter names do not describe use here. zones becomes the index holder, players the
         // list of ChannelPlayer, and stateVersion and suppressBackupChecks the two arguments of
-        // MultiViewKt.setTrueAndStamp.
+        // MultiViewKt.setTrueAndStamp. onPlayerRemoved may be null.
         this.caseIndex = 0;
         this.stateHolder = state;
         this.target = zones;
@@ -54,6 +66,7 @@
         this.onEmpty = onMultiViewEmpty;
         this.stateFlag = stateVersion;
         this.source = suppressBackupChecks;
+        this.onRemoved = onPlayerRemoved;
     }
 
     // case 1
@@ -68,6 +81,7 @@
         this.history = scope;
         this.onEmpty = channelInfo;
         this.source = channelRepository;
+        this.onRemoved = null;
     }
 
     // case 2
@@ -81,6 +95,7 @@
         this.onEmpty = playlistId;
         this.source = preferencesManager;
         this.stateHolder = channelInfo;
+        this.onRemoved = null;
     }
 
     // case 3
@@ -94,6 +109,7 @@
         this.history = SeasonBoxSet;
         this.onEmpty = mode;
         this.source = channelRepository;
+        this.onRemoved = null;
     }
 
     @Override
@@ -106,12 +122,17 @@
                 d0.t_2 history = (d0.t_2) this.history;
                 ChannelPlayer player = (ChannelPlayer) W3.p_2.y0(index, history);
                 // When W3.p_2.y0 returns null, nothing else happens: the list, the index and
-                // onEmpty are left alone.
+                // onEmpty are left alone, and the removal listener is not called.
                 if (player != null) {
                     // The player leaves the list before release, so no released player remains in
-                    // the list when onEmpty or the index update reads it.
+                    // the list when the removal listener, onEmpty or the index update reads it.
                     history.remove(index);
                     player.release();
+                    // The listener hears the removed index before the holder is rewritten, so
+                    // the holder still holds that same index while the listener runs.
+                    if (this.onRemoved != null) {
+                        this.onRemoved.invoke(Integer.valueOf(index));
+                    }
                     if (history.isEmpty()) {
                         ((kotlin.jvm.functions.Function0) this.onEmpty).invoke();
                     } else {
